Tie the homeroom refresh failure message to the homeroom page. Today the message is a free-standing toast. Repeated failed refreshes queue several copies, a copy stays on screen after the user has moved to another page, and a failure that arrives while homeroom is started but not in front is announced over whatever is in front. The user then cannot tell what failed, or misses it. Only one message should show at a time, it should go away when the user leaves homeroom, and a failure that arrives meanwhile should be reported on return. Rotation must neither cut the message short nor lose a waiting failure.

The `ShowRefreshError` branch of `handleAction` builds a toast with `Toast.makeText(...)`, calls `show()` and drops the reference. From then on the fragment has no control over the message. The observer in `onViewCreated` calls `handleAction` for every non-null action and then `viewModel.onEventHandled()`, whatever state the page is in. Both facts matter, because this message is the only sign the user gets here that the data on the page is stale.

The first consequence is queueing. Suppose the user pulls to refresh twice while offline, and the second failure arrives half a second after the first. Under the present lines each `ShowRefreshError` creates its own toast, and Android shows them one after the other, so the same sentence stays up for roughly twice the `LENGTH_SHORT` duration. If I keep the last toast and cancel it before showing the next, the same two events leave one message that starts again at the second failure.

The second consequence concerns where the message appears. LiveData delivers to an owner that is at least started, not only to a resumed one. `ElementaryDashboardFragment` creates this fragment through `newInstance()` as its homeroom entry, probably as one page among several, and a pager can keep a neighbouring page started without resuming it. If a refresh fails in that state, the present observer shows the toast over the other page and clears the event at once. When the user comes back to homeroom, nothing tells them that the content is old.

For that case I leave the event alone. When the action is `ShowRefreshError` and `isResumed` is false, the observer returns before `handleAction` and before `onEventHandled()`, so the value stays in `viewModel.events`. LiveData will not deliver the same value to the same observer again just because the page resumes, so `onResume` has to look at `viewModel.events.value` itself, show the message and clear the event. With a failure that arrives while the page is only started, the new lines show nothing at first and then one message on return.

A boolean field in the fragment could also remember the waiting failure, but it would be lost when a rotation recreates the fragment, unless I also wrote it to saved state. Saved state would in turn survive process death and could announce a failure that belongs to a view model that no longer exists. The view model already holds the event for exactly as long as it makes sense, so leaving it there needs no second copy. Observing everything only while resumed would also work, but it would change the timing of the navigation actions, which have no such problem.

Leaving the page is handled in `onPause`, which cancels the toast and drops the reference. I choose it over `onStop` because a page that merely moves out of front in a pager may never stop. A configuration change also pauses the fragment, and there the user has not left, so I skip the cancel when `isChangingConfigurations` is true. The toast then runs out on its own, as it does today. The recreated fragment has no reference to it, so a new failure straight after a rotation could still queue behind it, which I accept.

The order of callbacks needs care. If the event is posted while the fragment is stopped, the observer receives it on start, finds the page not resumed and leaves it, and `onResume` reports it right after. If the page is already resumed, the observer shows the message and clears the event, so a later `onResume` finds nothing to report. This relies on `onEventHandled()` resetting the value to null, which the existing null handling in the observer implies. Several failures in the background collapse into one message, because LiveData keeps only the latest value.

Two things still have to be checked outside this fragment. If the pager adapter resumes all its pages at once, `isResumed` cannot tell which one is in front, and only the queueing fix and the real pauses take effect. Also, if the view model can reload successfully while a failure is waiting, the waiting message would be out of date on return. The other actions keep their routing, and the message text and duration stay as they are.

A fragment test should pin down four cases. Two failures while resumed leave only the second toast active. A failure while the scenario is in the started state shows nothing and does not call `onEventHandled()`, and moving to resumed then shows one message and calls it once. Pausing cancels a visible message, while recreation does not. A navigation action such as `OpenCourse` delivered in the started state should still reach the router immediately.

@@ -3,6 +3,8 @@
  * DashboardNotificationsFragment in its container as a child fragment, and turns the view model's
  * events into navigation. Course, announcement and assignment actions go to HomeroomRouter, an LTI
  * link opens in the internal web view through WebViewRouter, and a refresh failure shows a toast.
+ * The toast belongs to this page: it is shown only while the page is resumed and is taken down when
+ * the user leaves. A failure that arrives in between waits in the view model until the page resumes.
  * Each event is cleared once it is handled.
  */
 package com.wellera.pandautils.features.elementary.homeroom
@@ -35,6 +37,10 @@
 
     private val viewModel: HomeroomViewModel by viewModels()
 
+    // The last refresh error shown since the page was resumed. It is kept so that a newer error can
+    // replace it and leaving the page can cancel it.
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeroomBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -56,12 +62,35 @@
         // cleared state and is skipped.
         viewModel.events.observe(viewLifecycleOwner) { action ->
             action?.let {
+                // LiveData also delivers to a page that is started but not in front. A refresh
+                // failure stays unhandled in that case, and onResume reports it.
+                if (it == HomeroomAction.ShowRefreshError && !isResumed) return@let
                 handleAction(it)
                 // Clearing the event stops LiveData from delivering the same action again to a
                 // recreated view.
                 viewModel.onEventHandled()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver a value twice to the same observer, so a refresh failure that
+        // the observer left unhandled has to be picked up here.
+        if (viewModel.events.value == HomeroomAction.ShowRefreshError) {
+            showRefreshError()
+            viewModel.onEventHandled()
+        }
+    }
+
+    override fun onPause() {
+        // The message would be misleading on top of another page. A configuration change brings
+        // the user straight back to this one, so the message may run out on its own then.
+        if (activity?.isChangingConfigurations != true) {
+            refreshErrorToast?.cancel()
+        }
+        refreshErrorToast = null
+        super.onPause()
     }
 
     private fun handleAction(action: HomeroomAction) {
@@ -72,8 +101,16 @@
             is HomeroomAction.OpenAssignments -> homeroomRouter.openAssignments(action.courseId)
             is HomeroomAction.OpenLtiTool -> webViewRouter.launchInternalWebViewFragment(action.url, null)
             // This is only posted when a reload fails while homeroom data is already shown.
-            HomeroomAction.ShowRefreshError -> Toast.makeText(requireContext(), R.string.homeroomRefreshFail, Toast.LENGTH_SHORT).show()
+            HomeroomAction.ShowRefreshError -> showRefreshError()
         }
+    }
+
+    private fun showRefreshError() {
+        // Toasts queue up, so the previous one is cancelled to keep repeated failures from showing
+        // the same message several times in a row.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), R.string.homeroomRefreshFail, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     companion object {
